Undo and redo in the painter each move the newest command between the two history lists with hand-written index arithmetic. They test emptiness differently (size() == 0 in one, size() > 0 in the other), which hides that they are mirror images. I want that shared step written once, in a form that reads plainly, with exactly the same undo and redo behaviour.

Undo and redo work on the same two static lists, `_stateCommands` and `_undoStateCommands`. Each one takes the newest entry off one list and appends it to the other. Today they spell this out separately. Undo checks `_stateCommands.size() == 0` and returns early, then runs `_undoStateCommands.add(_stateCommands.remove(_stateCommands.size() - 1))`. Redo wraps the reverse expression in `if ( _undoStateCommands.size() > 0)` and then calls `restoreState()` whatever happened. The idiom `remove(size() - 1)` appears twice, and the emptiness checks are written in opposite styles, so a reader has to decode both lines to see they are the same operation with the lists swapped.

I want a small static helper in the outer class that moves the newest command from one history list to the end of the other. It uses `isEmpty()` for the guard and reports with a boolean whether it moved anything. Undo becomes "if nothing moved, return; otherwise restore", and redo becomes "move if possible, then restore". I considered turning the lists into a deque with `pollLast`/`addLast`. But `_stateCommands` is a protected static `ArrayList`, and CropPainter appends to it directly, probably along with other subclasses. Changing its type risks breaking code elsewhere for no real gain. A helper over the existing lists keeps the fields and their contract untouched. The helper can be private to the enclosing class: nested `Painter` can call it, and subclasses in other files only override undo and redo or call the super versions.

The two methods do differ in one way. Undo skips `restoreState()` when there is nothing to undo, but redo always repaints, even with an empty undo list. CropPainter overrides undo and calls `super.redo()`, so that asymmetry may matter and must survive. The boolean return is what keeps it. Undo branches on the result, and redo ignores it and repaints as before. I'll state the redo behaviour in a comment so it doesn't look like an oversight, and keep the existing undo comment, which stays true.

Take history `[A, B]` with an empty undo list. Today undo leaves `[A]` and `[B]` and replays A. With the helper, `B` moves the same way, the call returns true, and restoreState replays A, so the result is identical. Redo then moves B back, giving `[A, B]` and `[]`, and repaints A and B. When the undo list is empty, redo moves nothing in either version and still calls restoreState. When the history is empty, undo returns without repainting in both.

A test should pin down three things: undo then redo restores the original order of `_stateCommands`; undo on an empty history leaves both lists unchanged and does not invalidate the view; and redo with an empty undo list leaves both lists unchanged but still invalidates the view once.

@@ -31,6 +31,18 @@
 	 */
 	protected static ArrayList<ICommand> _stateCommands = new ArrayList<ICommand>();
 	protected static ArrayList<ICommand> _undoStateCommands = new ArrayList<ICommand>();
+
+	/**
+	 * Moves the newest command of one history list to the end of the other. Returns false and
+	 * leaves both lists untouched when the source list is empty.
+	 */
+	private static boolean moveNewestCommand(ArrayList<ICommand> from, ArrayList<ICommand> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.add(from.remove(from.size() - 1));
+		return true;
+	}
 	
 	public static enum Mode {
 		None,
@@ -174,20 +186,16 @@
 		}
 		
 		public void undo(){
-			if (_stateCommands.size() == 0) {
-				return;
-			}
-			
 			// The newest command moves to the undo list, and the picture is rebuilt without it.
-			_undoStateCommands.add(_stateCommands.remove(_stateCommands.size() - 1));
+			if (!moveNewestCommand(_stateCommands, _undoStateCommands)) {
+				return;
+			}
 			restoreState();
 		}
 		
 		public void redo(){
-			if ( _undoStateCommands.size() > 0) {
-				_stateCommands.add(_undoStateCommands.remove(_undoStateCommands.size() - 1));
-			}
-			
+			// The picture is rebuilt even when there is nothing left to redo.
+			moveNewestCommand(_undoStateCommands, _stateCommands);
 			restoreState();
 		}
 
